The saved-notes screen always lists notes newest first, and nothing lets the user change that. Someone writing a story in parts wants to read it from the first note down, and today they have to scroll to the bottom and read upward. The screen should let the user switch between newest-first and oldest-first, show which order is in effect, and remember the choice the next time the screen opens. Opening, creating and deleting notes, and the ad shown before opening, must behave exactly as they do now.

The list comes from `loadNotes`, which runs `LitePal.order("id desc").find(NoteWriteModel.class)` and hands the whole result to `adapter.setList`. The order string is hard-coded, so the highest id is always on top. Ids grow as notes are saved, which means the newest note is always first. The header comment says the same thing: notes are listed "by descending id". Nothing on the screen lets the user affect that.

For a notes screen titled "自写小说", the fixed order is awkward. A long piece written as a series of notes reads naturally oldest first, but the screen always shows it backwards. Take three notes with ids 1, 2 and 3. Today the list reads 3, 2, 1 on every visit. What I want is that after the user picks "oldest first", the list reads 1, 2, 3, and it still does when they leave and come back.

The only sort key I can rely on is `id`. It already appears in the query, and `getId()` is already used for deletion. I don't want to guess at other columns of `NoteWriteModel`, such as a title or a timestamp, because a wrong column name in a LitePal `order` clause would only fail at runtime. So I offer exactly two orders, "id desc" and "id asc", named for what the user sees: "最新在前" and "最早在前". Since ids are assigned in save order, those labels are accurate.

I store the choice as a small int, using two constants, `SORT_NEWEST_FIRST = 0` and `SORT_OLDEST_FIRST = 1`, in a field `sortOrder` that defaults to newest first. Using 0 and 1 lets the same value index the label array and serve as the checked index of the choice dialog, so I don't need a separate mapping. `loadNotes` then picks "id asc" only when `sortOrder` is `SORT_OLDEST_FIRST` and "id desc" in every other case. Any unexpected value therefore falls back to today's behaviour.

The choice has to outlive the screen, or the feature is half done. The user would have to pick the order again on every visit. Plain `SharedPreferences` is the obvious place to keep it. It is a single int, it doesn't belong in the notes table, and it needs no schema change in LitePal. I use a preferences file of its own and a single key, so no existing stored data is touched. When reading it back, anything other than `SORT_OLDEST_FIRST` maps to `SORT_NEWEST_FIRST`. A stored 7 would show newest first instead of throwing an index exception when the subtitle is looked up. A first-time user with nothing stored also gets the order they get now.

For the control itself I follow what the screen already does with QMUI. The top bar already has a back button and a right image button for writing a note. I add a text button, "排序", next to the write button. I'd rather not add another image button, because that would need a new drawable. The text button needs a view id. `View.generateViewId()` gives a unique one without a new resource entry, and nothing else looks this button up by id. Tapping it opens a `QMUIDialog.CheckableDialogBuilder` with the two labels, where the current order is pre-checked through `setCheckedIndex(sortOrder)`. That matches the `MessageDialogBuilder` style already used for delete confirmation.

A toggle button that flips the order on each tap would be shorter. I prefer the dialog because a bare toggle gives no hint of which way the list is currently sorted. The dialog shows both options with the active one checked. For the same reason I also set the top bar subtitle to the active label. Then someone looking at a list of 1, 2, 3 knows it is "最早在前" and not a stale or broken newest-first list. The subtitle is set once in `init` and again whenever the order changes.

Applying a choice goes through one method. It ignores values outside the two orders and ignores re-selecting the current order, so tapping the already-checked item doesn't rewrite preferences or reload. Otherwise it stores the new value, updates the subtitle, calls `loadNotes` and scrolls the `RecyclerView` to position 0. The scroll matters. After the switch the user expects to see the start of the new order. Without it, a list that had been scrolled halfway would stay at the same offset and show an arbitrary stretch of notes.

In `init`, the stored order has to be read before the first `loadNotes()` call. Otherwise the first query would still use the default and only `onResume` would correct it, which would briefly fill the adapter in the wrong order. `onResume` calls `loadNotes` too, and it needs no change of its own. It reads `sortOrder` the same way, so notes written in `NoteWriteActivity` appear in the chosen order on return. Its comment should say so.

The rest of the screen works with positions in whatever list the adapter currently holds, so it is unaffected. `onItemClick` takes `adapter.getItem(position)`. The long-press path passes the captured position to `deleteNote`, which reads the id with `getItem(position).getId()` before `removeAt(position)`. Both index into the list as displayed, so they work for either order. The pending-action and interstitial flow, `pendingAction` and `selectedNote`, and `handlePendingAction` stay exactly as they are. The empty view is set the same way and shows for an empty list in either order.

Here is one edge case. The sort dialog is opened from the top bar, which takes no part in the ad flow, so choosing an order never triggers an interstitial and never touches `pendingAction`. Another: with zero or one note, switching order still rewrites the preference and subtitle, and the list looks the same. That is correct and harmless.

Besides the new button, the new methods and the fields, a few other places need to follow. `loadNotes` must use the chosen order. `init` must read the preference and set the subtitle. The imports need `SharedPreferences`. The class header comment, which states a fixed descending order, must describe the selectable, remembered order, and the comment in `loadNotes` should mention it too.

A test should pin down a few behaviours. With ids 1, 2 and 3 saved and nothing stored, the adapter holds 3, 2, 1 and the subtitle reads "最新在前". After selecting index 1 in the dialog, the adapter holds 1, 2, 3, the subtitle reads "最早在前", and the stored int is 1. Recreating the screen keeps 1, 2, 3. A stored value outside 0 and 1 yields newest first. Deleting the first row while sorting oldest first removes id 1 from both the database and the list.

@@ -1,5 +1,6 @@
 /*
- * Lists saved notes by descending id and routes every open or create action through an
+ * Lists saved notes newest first (descending id) or oldest first (ascending id), as chosen from
+ * the top bar sort button and remembered in preferences, and routes every open or create action through an
  * interstitial ad. A tap or the write button records what to do in selectedNote or pendingAction
  * and shows the ad; onAdDismissed then posts handlePendingAction to the UI thread, which opens
  * NoteWriteActivity and clears both fields. A long press confirms, then deletes a note from both
@@ -8,6 +9,7 @@
 package telvirio.com.yyds.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,15 @@
     private NoteWriteAdapter adapter;
     private List<NoteWriteModel> notes;
     private NoteWriteModel selectedNote;
+    /** 排序：最新在前（id 降序） */
+    private static final int SORT_NEWEST_FIRST = 0;
+    /** 排序：最早在前（id 升序） */
+    private static final int SORT_OLDEST_FIRST = 1;
+    /** Indexed by the sort constants above, also used as the checked index of the sort dialog. */
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    private static final String PREFS_NAME = "note_show";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NEWEST_FIRST;
     /**
      * Only 1 has a meaning; any other value makes handlePendingAction open selectedNote instead.
      */
@@ -58,6 +69,11 @@
         topBar.setTitle("自写小说");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.addRightImageButton(R.mipmap.note_menu_write, R.id.top_bar_right_image).setOnClickListener(this::onAddClick);
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(this::onSortClick);
+
+        // 读取上次选择的排序方式，必须在首次加载之前
+        sortOrder = readSortOrder();
+        updateSortSubTitle();
 
         // 初始化RecyclerView
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,8 +95,9 @@
      * 加载笔记数据
      */
     private void loadNotes() {
-        // The adapter receives the whole freshly queried list each time, replacing what it held.
-        notes = LitePal.order("id desc")
+        // The adapter receives the whole freshly queried list each time, replacing what it held,
+        // ordered by the sort order the user chose.
+        notes = LitePal.order(sortOrder == SORT_OLDEST_FIRST ? "id asc" : "id desc")
                 .find(NoteWriteModel.class);
         adapter.setList(notes);
     }
@@ -98,6 +115,57 @@
     private void onAddClick(View v) {
         pendingAction = 1; // 标记为写新笔记操作
         showInterstitial(); // 显示插屏广告
+    }
+
+    /**
+     * 排序按钮点击事件
+     */
+    private void onSortClick(View v) {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("排序方式")
+                .setCheckedIndex(sortOrder)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortOrder(which);
+                })
+                .show();
+    }
+
+    /**
+     * 应用新的排序方式：保存、更新副标题并重新加载列表
+     */
+    private void applySortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        prefs().edit().putInt(KEY_SORT_ORDER, order).apply();
+        updateSortSubTitle();
+        loadNotes();
+        // 切换后从新顺序的开头显示
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 读取保存的排序方式，未知值按最新在前处理
+     */
+    private int readSortOrder() {
+        int saved = prefs().getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        return saved == SORT_OLDEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * 在顶部导航栏副标题显示当前排序方式
+     */
+    private void updateSortSubTitle() {
+        topBar.setSubTitle(SORT_LABELS[sortOrder]);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -171,7 +239,7 @@
     @Override
     public void onResume() {
         // Also runs right after init on first start, so the list is queried twice then; later it
-        // picks up notes changed while this screen was away.
+        // picks up notes changed while this screen was away, in the chosen sort order.
         super.onResume();
         // 刷新笔记列表
         loadNotes();
